Resetting or changing a password makes the application supply the account's sign-in name every time, although the user manager can already report the name of the current user. Applications end up fetching it only to hand it straight back, and a stale copy targets the wrong account.

Let both ResetPasswordOptions and ChangePasswordOptions be created without a sign-in name, meaning the current user at the time of the call. A name that is given must still win. If there is no usable current name, the call should fail immediately with the error codes already used for a bad name.

Both password operations insist on being told which account they are for. ResetPasswordOptions has a single constructor that takes a sign-in name, and ChangePasswordOptions turns an email and a password into a payload as soon as it is constructed. Neither has a way to say "whoever is using the app now", although that is the ordinary case for a settings screen.

The manager already has the answer. Its getSignInName() asks the authentication provider and returns null when there is no provider. An application can call that and pass the result on, but then it holds a copy between building the options and making the request. If another user signs in meanwhile, the copy names the wrong account. Resolving the name inside the call removes that gap and the boilerplate with it.

I want the missing name to be a state of the options, not a value filled in at construction. The options classes are static and have no manager to ask, and reaching for a global one from a constructor would bypass the provider the manager was given. So the options record that no name was set, and the manager does the lookup when resetPassword or changePassword runs. The locale on the reset options already works like this: it may stay null and is resolved when the request is made.

The lookup does not write its result back into the options. If it did, an options object reused after a different sign-in would silently keep the first user's name. Leaving it untouched means every call asks again. I also don't store anything on the manager, which matters because JalterenCore.getUserManager() hands out a new UserManager each time; the provider is the right source.

An explicit name has to win, and I want that path to behave as it does today. The manager therefore looks at the options first and consults the provider only when nothing was set there. Passing the current name in unconditionally would be shorter, but it would add a provider call and a pass through the synchronized getter to requests that have no use for either.

For reset, the present setter rejects an empty name with 2001 and a malformed one with 2000, in that order. The provider's name needs the same treatment, since it may be null and need not be an email at all. I move the two checks into one static method on ResetPasswordOptions that both the setter and the manager call. The order of the checks and the codes stay put, and the setter still assigns only after the check passes, so a failed set keeps the earlier name.

Take concrete values. Today new ResetPasswordOptions("") throws 2001, and there is no constructor without an argument. Afterwards the empty string still throws 2001 at construction, while options built with no argument are accepted. If the current name is then null, resetPassword throws 2001; if it is "guest7", which the email check probably refuses, it throws 2000; if it is a well-formed email, that value becomes the payload's sign-in name.

Change password is slightly different, because the payload itself is created in the constructor. I keep that for the form with two arguments and let the payload stay null when only a password is given, holding the password beside it. The manager then builds the payload from the current name. Keeping getPayload() as it is means any other code in the package that reads it from fully specified options still gets the same object.

Say the options are built from the password "secret1" alone. The present class has no such constructor, so the application must find an email first. With the new one, a current name of "guest7" gives a payload for "guest7" and "secret1", and a null or empty current name makes changePassword throw 2002. I don't apply the email format check here: change password checks only for emptiness today, and being stricter for the looked-up name than for a supplied one would be odd.

An empty password is still the application's mistake and can be known at construction, so the form with only a password rejects it there with 2003, as the other constructor does. Only the missing account has to wait for the call, because only then is the current user settled. I would rather throw at that point than send a request without a name and let the server complain through the listener, since both methods already report missing options or a missing listener by throwing.

One alternative is to make null an accepted argument in the existing constructors. I don't want that. Null fails there today, and an application that passes null by accident, perhaps from an unfilled form field, should keep hearing about it and not end up acting on the current account. A separate constructor makes the choice deliberate.

I also don't require isSignedIn() before using the name. For a reset in particular, the user may have lost their session, and a name the provider still reports is exactly what helps. Whether the provider keeps the name after sign-out is its own affair and still has to be checked; either way a null simply ends in 2001. Change password is built with a required token, so that condition remains where it is.

A few comments need care. The remark in changePassword that email and password were both checked in the constructor stops being true for the shorter form, and the field comment in the reset options mentions only the locale as possibly null. The method documentation should also say what happens without a name and which error codes come out of the call, because these are now failures an application can meet there and not just while building options.

Tests should use a stub provider and pin down the following. Options without a name pick up the provider's current name for both operations. Options with a name ignore it, without asking the provider for it. Null and empty current names give 2001 for reset and 2002 for change, and a malformed one gives 2000 for reset only. One options object used twice, with the provider's name changed in between, should target the second name the second time. The existing constructor failures deserve a check as well, especially that an empty name still yields 2001 and not 2000.

@@ -183,7 +183,11 @@
     }
 
     /**
-     * Reset a users password.
+     * Reset a users password. When the options carry no sign in name, the
+     * password of the current user is reset, as reported by
+     * {@link #getSignInName()} at the time of this call.  If that name is
+     * missing a {@link UserManagerException} with code 2001 is thrown, and
+     * if it is not a valid email one with code 2000.
      *
      * @param options  reset password options
      * @param listener reset password result listener
@@ -207,7 +211,7 @@
         final String hashToken = authenticationProvider.getHashToken(false);
         // The sign-in name is sent twice: as the email query parameter and inside the payload
         // body.
-        final ResetPasswordPayload payload = new ResetPasswordPayload(options.getSignInName());
+        final ResetPasswordPayload payload = new ResetPasswordPayload(resolveSignInName(options));
         // Falls back to the user's preferred locale when none was set on the options.
         final Locale locale = options.getLocale();
 
@@ -243,7 +247,10 @@
 
     /**
      * Change a users password. This can be performed when the user
-     * is authenticated.
+     * is authenticated. When the options carry no email, the password of
+     * the current user is changed, as reported by {@link #getSignInName()}
+     * at the time of this call.  If that name is missing a
+     * {@link UserManagerException} with code 2002 is thrown.
      *
      * @param options  change password options
      * @param listener change password result listener
@@ -260,8 +267,9 @@
 
         }
 
-        // Already checked for empty email and password in the ChangePasswordOptions constructor.
-        final ChangePasswordPayload payload = options.getPayload();
+        // An empty password, or an empty email given by the application, was already rejected in
+        // the ChangePasswordOptions constructors. A missing email is filled in and checked here.
+        final ChangePasswordPayload payload = resolvePayload(options);
 
         // Built with tokenRequired(true), unlike resetPassword, and with no query parameters;
         // everything goes in the payload.
@@ -328,6 +336,54 @@
     	return authenticationProvider == null? null : authenticationProvider.getSignInName();
     }
     
+    /**
+     * Finds the sign in name a password reset is meant for. A name set on the
+     * options always wins. Otherwise the name of the current user is read
+     * afresh and held to the same checks as a name set by the application.
+     *
+     * @param options reset password options
+     * @return String representing the sign in name, never null or empty
+     */
+    private String resolveSignInName(final ResetPasswordOptions options)
+    {
+        final String signInName = options.getSignInName();
+        if (signInName != null)
+        {
+            return signInName;
+        }
+
+        // Not stored on the options, so reusing them after another user has signed in targets
+        // that user.
+        final String currentSignInName = getSignInName();
+        ResetPasswordOptions.checkSignInName(currentSignInName);
+        return currentSignInName;
+    }
+
+    /**
+     * Finds the payload for a password change. Options created with an email
+     * already hold one. Otherwise it is built for the current user.
+     *
+     * @param options change password options
+     * @return payload with an email and a password
+     */
+    private ChangePasswordPayload resolvePayload(final ChangePasswordOptions options)
+    {
+        final ChangePasswordPayload payload = options.getPayload();
+        if (payload != null)
+        {
+            return payload;
+        }
+
+        // No current user is the same failure as an empty email given by the application. As
+        // there, the format is not validated.
+        final String currentSignInName = getSignInName();
+        if (TextUtils.isEmpty(currentSignInName))
+        {
+            throw new UserManagerException(2002);
+        }
+        return new ChangePasswordPayload(currentSignInName, options.getPassword());
+    }
+
     // These listener types are empty subinterfaces of the provider's listeners. Any implementation
     // also satisfies the provider type it is handed to.
     @Keep
@@ -628,11 +684,19 @@
     public static class ResetPasswordOptions
     {
         /**
-         * The locale may stay null; getLocale() resolves it when the request is made.
+         * Both may stay null. The user manager then uses the current user's sign in name, and
+         * getLocale() resolves the locale, when the request is made.
          */
         private String signInName;
         private Locale locale;
 
+        /**
+         * Create options for the user that is current when the password reset is requested.
+         */
+        public ResetPasswordOptions()
+        {
+        }
+
         public ResetPasswordOptions(final String signInName)
         {
             // Goes through the setter, so the constructor applies the same validation.
@@ -641,20 +705,31 @@
 
         public ResetPasswordOptions setSignInName(final String signInName)
         {
-            // Emptiness is checked before format, so null or "" yields 2001 rather than 2000. On
-            // either failure the previously stored name is kept.
-            if (TextUtils.isEmpty(signInName))
-            {
-                throw new UserManagerException(2001);
-            }
-            if (!StringUtils.isValidEmail(signInName))
-            {
-                throw new UserManagerException(2000);
-            }
+            // On failure the previously stored name is kept.
+            checkSignInName(signInName);
             this.signInName = signInName;
             return this;
         }
 
+        /**
+         * Checks a sign in name, whether set by the application or taken from the current user.
+         */
+        static void checkSignInName(final String signInName)
+        {
+            // Emptiness is checked before format, so null or "" yields 2001 rather than 2000.
+            if (TextUtils.isEmpty(signInName))
+            {
+                throw new UserManagerException(2001);
+            }
+            if (!StringUtils.isValidEmail(signInName))
+            {
+                throw new UserManagerException(2000);
+            }
+        }
+
+        /**
+         * Returns null when no name was set, which stands for the current user.
+         */
         String getSignInName()
         {
             return signInName;
@@ -716,7 +791,24 @@
     public final static class ChangePasswordOptions
     {
 
-        private ChangePasswordPayload payload;
+        // Null when no email was given, which stands for the current user.
+        private final ChangePasswordPayload payload;
+        private final String password;
+
+        /**
+         * Create options for the user that is current when the password change is requested.
+         *
+         * @param password the password to change to
+         */
+        public ChangePasswordOptions(final String password)
+        {
+            if (TextUtils.isEmpty(password))
+            {
+                throw new UserManagerException(2003);
+            }
+            this.password = password;
+            payload = null;
+        }
 
         public ChangePasswordOptions(final String email, final String password)
         {
@@ -730,12 +822,21 @@
             {
                 throw new UserManagerException(2003);
             }
+            this.password = password;
             payload = new ChangePasswordPayload(email, password);
         }
 
+        /**
+         * Returns null when the options were created without an email.
+         */
         final ChangePasswordPayload getPayload()
         {
             return payload;
         }
+
+        final String getPassword()
+        {
+            return password;
+        }
     }
 }
